Calling getGroups with a null strategy on CategoryItemInternal can return an empty list even though the category does have groups. This happens when the strategy that was inserted first holds no groups and a later one does: the empty entry hides the groups of the later one. A caller that names no strategy should get the groups of the earliest inserted strategy that has any, and an empty list only when no strategy has groups. Calls that name a strategy must behave as they do today, including an empty list for an unknown or empty strategy.

getGroups answers two different questions in a single expression. When a strategy class is passed, it looks that class up in strategyToGroupsMap and replaces a missing entry with an empty map. When null is passed, it takes strategyToGroupsMap.values.firstOrNull(), which is whatever inner map was inserted first. The result's values are then copied into a list. The null branch therefore chooses by insertion order alone and never checks whether the chosen inner map contains anything.

That is the cause of the problem. The outer map's value type is a MutableMap, so an entry can exist before any group has been put into it, or can stay empty because no material produced a group for that strategy. firstOrNull() returns such an empty map as a perfectly good non-null value, so the trailing emptyList() fallback is not even involved: the code simply converts an empty map to an empty list. A screen that asks for the default grouping would then probably show nothing, although another strategy has groups ready. I still have to check how the code that fills the map orders its insertions, but getGroups should not depend on every strategy being filled.

Take a category with strategy A inserted first and empty, and strategy B inserted second with groups g1 and g2. Today getGroups(null) picks A's map and returns an empty list. With the new lines it skips A, picks B's map and returns g1 and g2 in their insertion order. If A instead holds one group g0, both the present and the new lines return just g0, because A is the first strategy and is not empty. The default therefore differs from today's only where today's answer is an empty list that hides real groups.

Named lookups need to stay exactly as they are. getGroups(A) in the first example returns an empty list now and must keep doing so, since the caller asked about A and substituting B's groups would be wrong. The same holds for a class that has no entry at all. I write the two cases as an explicit if and else, because the nested elvis operators make it easy to confuse "null argument" with "no entry for this argument". A missing entry then gives a null groups value, which the final fallback turns into an empty list, just as the emptyMap() substitution does today.

One alternative is to merge the groups of all strategies when none is named. I reject it because the same materials could then appear under several groupings, and the result would no longer correspond to any single strategy. Another is to require that writers never insert an empty inner map, but strategyToGroupsMap is an internal mutable property, so that rule would rest on every writer remembering it. Choosing the first non-empty map at read time is smaller and keeps insertion order as the priority. I put that choice in a private function, findDefaultGroups, so that its rule has one place and one explanation.

There is one consequence to accept. If A is empty at one call and receives groups later, getGroups(null) returns B's groups first and A's groups afterwards. Today the same sequence goes from an empty list to A's groups, so the answer already changes while the map is being filled, and A still takes precedence as soon as it has content. When the outer map is empty, or every inner map in it is empty, the result remains an empty list. That includes an instance restored from a parcel, whose body fields come back empty.

The comment on strategyToGroupsMap says that a null argument takes the first inserted strategy, which becomes false, so it has to be corrected together with the summary at the top. The constructor does not change, so the code that builds a CategoryItemInternal from a name and a category type is unaffected. Tests should pin down an empty first strategy followed by a filled one, two filled strategies, only empty strategies, and a named lookup of an empty strategy while another has groups.

@@ -2,7 +2,8 @@
  * Represents one material category with a name and a category type. It holds that category's
  * materials, plus its groups indexed first by grouping-strategy class and then by GroupKey. Only
  * the constructor properties, name and categoryType, go into the parcel, so the body fields come
- * back empty after unparcelling. Identity rests on the name alone.
+ * back empty after unparcelling. Identity rests on the name alone. When no strategy is named, the
+ * groups come from the first strategy that has any.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
@@ -22,7 +23,8 @@
     Parcelable {
     /**
      * getGroups reads the inner map's values in insertion order. When the strategy argument is
-     * null, it takes the first strategy that was inserted.
+     * null, it takes the first inserted strategy whose inner map is not empty. An inner map may
+     * be empty, so the presence of a strategy here does not mean that it has groups.
      */
     internal val strategyToGroupsMap = mutableMapOf<Class<out IGroupStrategy>, MutableMap<GroupKey, GroupItemInternal>>()
 
@@ -33,12 +35,18 @@
      */
     internal var items = emptyList<IMaterialItem>()
 
-    // An unknown strategy yields no groups; only a null strategy falls back to the first one.
-    override fun getGroups(groupStrategy: Class<out IGroupStrategy>?): List<IGroupItem> =
-        (groupStrategy?.let { strategyToGroupsMap[it] ?: emptyMap() } ?: strategyToGroupsMap.values.firstOrNull())
-            ?.values
-            ?.toList()
-            ?: emptyList()
+    /**
+     * A named strategy is answered from its own groups only, so an unknown or empty one yields an
+     * empty list. Only a null strategy falls back to the default groups.
+     */
+    override fun getGroups(groupStrategy: Class<out IGroupStrategy>?): List<IGroupItem> {
+        val groups = if (groupStrategy != null) {
+            strategyToGroupsMap[groupStrategy]
+        } else {
+            findDefaultGroups()
+        }
+        return groups?.values?.toList() ?: emptyList()
+    }
 
     override val materialList: List<IMaterialItem>
         get() = items
@@ -61,4 +69,12 @@
     override fun toString(): String {
         return "CategoryItemInternal(name='$name')"
     }
+
+    /**
+     * Picks the groups for a caller that names no strategy: those of the first inserted strategy
+     * that holds at least one group. An empty strategy must not hide the groups of a later one.
+     * Returns null when no strategy has any groups.
+     */
+    private fun findDefaultGroups(): Map<GroupKey, GroupItemInternal>? =
+        strategyToGroupsMap.values.firstOrNull { it.isNotEmpty() }
 }
